If an activity is destroyed while the bottom "more" dialog is still open, the next call to `showMoreDialog` tries to close that old dialog. The dismissal can throw because its window no longer exists. The stale dialog is then still remembered, so every later call can fail the same way and the menu never opens again. The register and help buttons close the dialog with the same lack of protection. A failed dismissal should never stop a new dialog from opening or crash a button click, and a dialog that has been closed should not be remembered.

`BottomMoreHelper` keeps the latest dialog in `mCommonDialog`, and the existing comment on that field says that nothing sets it back to null after a dismiss. At the start of `showMoreDialog`, the code checks that the field is not null, asks the dialog whether `isShowing()` is true, and calls `dismiss()` with no protection. This works while the activity that hosted the earlier dialog is alive, but not once that activity is gone.

On Android, when an activity is destroyed with a dialog still open, the system removes the dialog's window itself. The dialog object is not told, so it still reports that it is showing. A later `dismiss()` then asks the window manager to remove a view that is no longer attached, which throws an `IllegalArgumentException`. `CommonDialog` is probably a `Dialog` or a thin wrapper around one, so I expect it to behave the same way, though that still has to be checked.

Suppose activity A shows dialog D1 and is destroyed by a configuration change while D1 is open, and activity B then calls `showMoreDialog`. Under the present lines, `mCommonDialog` is D1, `isShowing()` returns true, and `dismiss()` throws before the layout for B is inflated. The field is only assigned again after the button handlers are set, so it still holds D1. The next call from B takes the same path and throws again, and the menu stays broken until the process ends. That makes this worse than a single crash.

The cancel handler already treats this failure as possible: it wraps its dismissal in a `try` and logs "dismiss Exception " with the exception. The register and help handlers run the same check and the same `dismiss()` without the `try`. So there are four copies of one operation, and only one of them is safe. I want a single private function that closes the current dialog, used by the start of `showMoreDialog` and by all three buttons, with the log call that cancel uses today.

Wrapping the three unprotected copies in their own `try` blocks would stop the exceptions, but it would leave four copies to keep in step and would still hold on to a closed dialog, and through it probably the destroyed activity. Checking whether the old activity is finishing or destroyed is no better, because the field stores only the dialog, and the check would have to guess when the window goes away. Catching the failure where it happens covers every case and follows what cancel already does.

The order inside the new function matters. It copies the field into a local variable, sets `mCommonDialog` to null, and only then calls `isShowing()` and `dismiss()` inside the `try`. If `dismiss()` throws, the stale dialog has already been forgotten, so it is never tried again. In the example above, B's call takes D1 out of the field, catches and logs the exception, and goes on to inflate its own layout and build D2. When D1 is healthy and showing, it is dismissed just as it is now. When the field is null, the function returns at once.

The register and help buttons keep their order: the page is opened first and the dialog is closed afterwards. A dialog that the user closes with the back key or an outside touch, if `CommonDialog` allows that, does not go through this function, so the field keeps it until the next `showMoreDialog` call. Such a dialog should report that it is not showing, so it is simply dropped then. The comment on the field has to change, because its claim that the field is never cleared stops being true, and it should mention this remaining case.

A test should open the dialog from one activity, destroy that activity without closing the dialog, and call `showMoreDialog` from a second activity. It should check that nothing is thrown and that the second dialog is showing. A second case should click each visible button and check that the dialog closes and that `mCommonDialog` is null afterwards.

@@ -25,8 +25,8 @@
     private const val TAG = "BottomMoreHelper"
 
     /**
-     * Holds only the latest dialog; each showMoreDialog call replaces it, and nothing here sets it
-     * back to null after dismiss.
+     * Holds only the latest dialog. It is set back to null when a button or the next showMoreDialog
+     * call closes the dialog; a dialog closed in any other way stays here until that next call.
      */
     private var mCommonDialog: CommonDialog? = null
 
@@ -46,11 +46,7 @@
             return
         }
 
-        if (mCommonDialog != null) {
-            if (mCommonDialog!!.isShowing()) {
-                mCommonDialog!!.dismiss()
-            }
-        }
+        dismissCurrentDialog()
 
         val moreView = LayoutInflater.from(activity).inflate(R.layout.loginsdk_bottom_more_view,null)
         val mRegisterTv = moreView.findViewById<AppCompatTextView>(R.id.btn_register)
@@ -66,34 +62,35 @@
 
         mRegisterTv.setOnClickListener{
             showRegisterPage(activity,request)
-            if (mCommonDialog != null) {
-                if (mCommonDialog!!.isShowing()) {
-                    mCommonDialog!!.dismiss()
-                }
-            }
+            dismissCurrentDialog()
         }
         mHelperTv.setOnClickListener{
             helperCenterPage(activity,helperUrl)
-            if (mCommonDialog != null) {
-                if (mCommonDialog!!.isShowing()) {
-                    mCommonDialog!!.dismiss()
-                }
-            }
+            dismissCurrentDialog()
         }
         mCancelTv.setOnClickListener{
-            try{
-                if (mCommonDialog != null) {
-                    if (mCommonDialog!!.isShowing()) {
-                        mCommonDialog!!.dismiss()
-                    }
-                }
-            }catch (e: Exception){
-                LOGGER.d(TAG,"dismiss Exception ",e)
-            }
+            dismissCurrentDialog()
         }
 
         mCommonDialog = CommonDialog.Builder(activity).setContentView(moreView).create()
         mCommonDialog?.show()
+    }
+
+    /**
+     * Closes the dialog held in mCommonDialog, if there is one, and forgets it. The field is cleared
+     * first, so a dialog whose dismiss throws is never tried again.
+     */
+    private fun dismissCurrentDialog() {
+        val dialog = mCommonDialog ?: return
+        mCommonDialog = null
+        try{
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        }catch (e: Exception){
+            // The window is already gone if the activity was destroyed while the dialog was open.
+            LOGGER.d(TAG,"dismiss Exception ",e)
+        }
     }
 
     private fun showRegisterPage(activity: Activity?,request : Request?) {
